The host consent dialog can only say yes through its click listener. Whatever button the listener is attached to, a click on a still-pending request marks the host as connecting and completes the consent with true. A negative "Deny" button therefore cannot reuse this listener: attached to it, it would accept the request. We want the same listener to decline the request when the dialog's negative button is clicked. Declining should grant no control, start no connection and resolve the pending consent as refused. Clicking any other button should accept exactly as it does now.

Kind 1 receives the HostService, the CompletableFuture for the pending consent and the Switch that asks whether remote control should be allowed. Under HostService.stateLock it first drops clicks for requests that are no longer pending: the service is stopped or aborting, the future is not the current consentFuture, or the future is already done. Otherwise it sets controlAllowed from controlRequested, the switch and PhoneInputService.isActive(), clears consentFuture, sets connecting to true and completes the future with Boolean.TRUE. After the lock it calls refreshNotification.

The `which` argument is never read in this branch. So the listener has only one meaning, acceptance, and the dialog has no way to refuse through it. A refusal today would need a second listener that repeats the whole pending-request check, the lock and the future clearing. That duplicates the most delicate part of the branch. The future is typed to carry a Boolean, which suggests the waiting side can already tell a yes from a no. Completing it with Boolean.FALSE is probably how a refusal is meant to be reported, but the code that waits on consentFuture still has to be checked to confirm it treats false as a rejection rather than an error.

I will make the branch look at `which` and treat DialogInterface.BUTTON_NEGATIVE as a decline. Every other value keeps today's path. I prefer this over a new listener kind: a new kind would mean a new byte value that callers must pass, and a second copy of the guard. Keying on the button keeps one guard and one place where consentFuture is cleared. Only the negative button declines. The neutral button or any custom index still accepts, which is exactly what those clicks do today, so no current caller changes behaviour.

Inside the lock, clearing consentFuture now comes first and applies to both outcomes. The existing comment about a repeated click failing the identity check stays true for both buttons, so I widen it to say so. On decline, controlAllowed is set to false, so a refusal never leaves control granted, whatever the switch shows. connecting is left untouched, because no connection should begin, and the future completes with FALSE. On accept, the existing three steps run as before: controlAllowed is still computed from the same three conditions, connecting becomes true and the future completes with TRUE. Moving the consentFuture assignment ahead of controlAllowed changes nothing visible, since every write still happens under stateLock and before the future completes.

The switch is still read before the lock on both paths. That read has no side effects, and keeping it where it is avoids restructuring the branch. The early return for a stale request applies to a decline too, so a late "Deny" on a request that has already been answered or abandoned does nothing. refreshNotification runs after both outcomes, because the pending request disappears either way and the notification should reflect that.

For example, take a pending request with controlRequested true, the switch on and the input service active. A click with which equal to BUTTON_POSITIVE (-1) gives controlAllowed true, connecting true and a future completed with TRUE, both now and after the change. The same click with BUTTON_NEGATIVE (-2) today yields exactly that acceptance. After the change it yields controlAllowed false, consentFuture null, connecting unchanged and the future completed with FALSE.

The class header comment describes kind 1 as answering a pending host consent request. I extend it to say the negative button declines, so the contract is documented where callers first look. Nothing else in the file needs to change. The constructor, the fields and the other kinds are untouched, and DialogInterface is already imported.

A test should check four things. A negative click on a pending request completes the future with FALSE, leaves connecting as it was and sets controlAllowed to false even with the switch on. A positive click still completes with TRUE and computes controlAllowed as before. A second click of either button after the first returns early and does not complete the future again. A decline on a future that is no longer the current consentFuture changes no field.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of several actions chosen by kind, with target, state and
  * value holding the objects that action casts them to. Kind 0 resends an account request with a
- * confirmation flag, kind 1 answers a pending host consent request, kind 2 renames a saved device,
+ * confirmation flag, kind 1 answers a pending host consent request (accepting it, or declining it
+ * when the negative button is clicked), kind 2 renames a saved device,
  * and any other kind hands its three objects, the dialog and the button to a static helper.
  */
 package unnamed;
@@ -90,6 +91,10 @@
             boolean isChecked =
                 ((Switch) value)
                     .isChecked();
+            // The negative button declines the request; any other button accepts it.
+            boolean declined =
+                which ==
+                    DialogInterface.BUTTON_NEGATIVE;
             // The pending-request test and the field updates happen under one shared lock, so they
             // act as a single step with respect to other code holding that lock.
             synchronized (HostService.stateLock) {
@@ -107,26 +112,38 @@
                 ) {
                     return;
                 }
-                // Control is granted only when it was requested, the switch is on and the input
-                // service is active; if any of these is false, the request is still accepted with
-                // control off.
-                hostService
-                        .controlAllowed =
-                        hostService
-                                .controlRequested &&
-                                isChecked &&
-                                PhoneInputService.isActive();
                 // Clearing the future before completing it makes a repeated click fail the
-                // identity check above and return early.
+                // identity check above and return early, whichever button was clicked.
                 hostService
                         .consentFuture =
                         null;
-                hostService
-                        .connecting =
-                        true;
-                completableFuture.complete(
-                    Boolean.TRUE
-                );
+                if (
+                    declined
+                ) {
+                    // A declined request never grants control and does not start connecting.
+                    hostService
+                            .controlAllowed =
+                            false;
+                    completableFuture.complete(
+                        Boolean.FALSE
+                    );
+                } else {
+                    // Control is granted only when it was requested, the switch is on and the
+                    // input service is active; if any of these is false, the request is still
+                    // accepted with control off.
+                    hostService
+                            .controlAllowed =
+                            hostService
+                                    .controlRequested &&
+                                    isChecked &&
+                                    PhoneInputService.isActive();
+                    hostService
+                            .connecting =
+                            true;
+                    completableFuture.complete(
+                        Boolean.TRUE
+                    );
+                }
             }
             hostService
                 .refreshNotification();
